Choosing a repeat cycle can leave the form inconsistent. A non-numeric interval crashes the screen. An unknown repeat code blanks the label but keeps the previous interval. A zero or negative interval is sent as-is. The label should always match what gets saved.

Today applyRepeat builds the label and sets remindSeconds in each case branch. The branches for codes "1" to "4" call Integer.parseInt(interval) directly, so an interval like "abc" or a null interval throws NumberFormatException from inside the repeat callback and takes the activity down. The default branch sets neither value. The label becomes empty, but remindSeconds keeps whatever an earlier choice left there. For example, picking interval "3" with code "2" stores 10800. A later unknown code "5" then shows an empty cycle label while validateInput still sends 10800 as the remind time. Interval "0" with code "1" shows "每0分钟提醒一次" yet stores 0, which means no repeat. Interval "-5" with the same code stores -300.

My fix separates the two questions. First I parse the interval once, treating a failed parse as 0. Then the switch picks only the label and a unit in seconds. A single check at the end accepts the choice only when both the count and the unit are positive. Otherwise it shows "无重复" and sets remindSeconds to 0. Code "0" needs no case of its own anymore, because a zero unit lands in the same fallback. I prefer this to adding a try/catch inside each branch, which would repeat the same handling four times and still leave the default branch stale. Resetting to "no repeat" matches the field's documented meaning that 0 is no repeat. It is also the safest value to send.

The labels for valid choices stay exactly as before, and so do the products: interval "3" with code "3" still gives 259200. Only invalid or unknown input changes. It now shows "无重复" with 0 instead of crashing, blanking the label or keeping a stale value. A null type still fails in the switch as before. RepeatCallback passes both strings from the menu, so probably a type is always present. The doc comment describes the old default behaviour and the parse exception, so it has to be rewritten.

A test should pin these cases: "abc" with "1" gives 0 and "无重复". "3" with "2" followed by "3" with "5" ends at 0. "0" and "-5" fall back. "2" with "4" still yields 1209600.

@@ -76,36 +76,45 @@
 
 	/**
 	 * Maps a repeat code to the cycle label and remindSeconds: "1" is minutes, "2" hours, "3" days
-	 * and "4" weeks. For example, interval "3" with code "3" gives 3 × 86400 = 259200. Code "0"
-	 * resets the value to 0, and any other code shows an empty label and keeps the previous
-	 * remindSeconds. A non-numeric interval makes Integer.parseInt throw for codes 1 to 4.
+	 * and "4" weeks. For example, interval "3" with code "3" gives 3 × 86400 = 259200. Code "0",
+	 * any other code and an interval that is not a positive whole number all fall back to
+	 * "无重复" with remindSeconds 0, so the label always matches the value that is sent.
 	 */
 	final void applyRepeat(String interval, String type) {
+		int count;
+		try {
+			count = Integer.parseInt(interval);
+		} catch (NumberFormatException e) {
+			count = 0;
+		}
 		String text = "";
+		int unit = 0;
 		switch (type) {
-		case "0":
+		case "1":
+			text = "每" + interval + "分钟提醒一次";
+			unit = 60;
+			break;
+		case "2":
+			text = "每" + interval + "小时提醒一次";
+			unit = 60 * 60;
+			break;
+		case "3":
+			text = "每" + interval + "天提醒一次";
+			unit = 24 * 60 * 60;
+			break;
+		case "4":
+			text = "每" + interval + "周提醒一次";
+			unit = 7 * 24 * 60 * 60;
+			break;
+		default:
+			break;
+
+		}
+		if (count > 0 && unit > 0) {
+			remindSeconds = count * unit;
+		} else {
 			text = "无重复";
 			remindSeconds = 0;
-			break;
-		case "1":
-			text = "每" + interval + "分钟提醒一次";
-			remindSeconds = Integer.parseInt(interval) * 60;
-			break;
-		case "2":
-			text = "每" + interval + "小时提醒一次";
-			remindSeconds = Integer.parseInt(interval) * 60 * 60;
-			break;
-		case "3":
-			text = "每" + interval + "天提醒一次";
-			remindSeconds = Integer.parseInt(interval) * 24 * 60 * 60;
-			break;
-		case "4":
-			text = "每" + interval + "周提醒一次";
-			remindSeconds = Integer.parseInt(interval) * 7 * 24 * 60 * 60;
-			break;
-		default:
-			break;
-
 		}
 		cycleView.setText(text);
 	}
